Make repeated access to the cart preferences cheaper. Today every access looks up the app's default SharedPreferences again, even when the same screen asks many times in a row, and both setters queue a write even if the stored value is already the one passed in. These calls come from cart start-up and banner code, probably on the main thread, so the needless work should go. A repeated access from the same context should skip the lookup, and setting an unchanged value should write nothing. Keys, defaults, null-context behaviour and stored values must stay as they are, and no screen may be kept alive.

The cost sits in two places. getSharedPreferences calls PreferenceManager.getDefaultSharedPreferences for every non-null context, and both setters go through it before they do anything else. On the platform side that call builds the preference file name from the package name and then finds the already loaded store under a lock. None of this is dramatic once, but it is repeated for an answer that does not change while the same context keeps asking. The getters probably take the same route, so a banner that checks its close date on each bind would pay for it each time.

The second cost is in the setters. setIsFirstEnter and setActivityTextCloseDate call edit, put and apply without looking at what is stored. Even when the value is identical, edit creates an editor and apply queues work that the platform may wait for when an activity stops. The cart engine sets the first-enter flag to false with its activity, and the banner holder stores a freshly formatted close date. Two closes within the same second format to the same text, so an unchanged value is possible for both entries.

For the lookup I want to remember the last store together with the context it came from. The obvious alternative is a single static SharedPreferences filled on first use, but that silently changes what the method means: it takes a context, and a context for another package or for device-protected storage resolves to a different file. Keying on the application context has a similar hole, because a device-protected context can report the same application as an ordinary one. Comparing the exact context instance avoids the question, since a different instance always gets a fresh lookup.

The context is usually an activity, so a static strong reference to it would be a leak. I hold it through a WeakReference, and the remembered store itself is an object the platform already keeps for the life of the process. If the context has been collected, get returns null, which can never equal the non-null context being checked, so the stale entry simply misses. The entry is replaced on the next lookup.

Two threads can call in at once, so the context and its store must never be seen as a mismatched pair. I keep them in a small immutable ResolvedStore with final fields and publish it through one volatile field, sLastResolved. The method copies that field into a local before checking it, so a replacement by another thread between the check and the use does no harm. The worst race is two lookups instead of one, which is no worse than today, and no lock is needed.

Remembering only one entry is deliberate. The callers I know of pass an activity or a view holder's context, and within a cart screen these are probably the same object. If two contexts alternate, each call misses and pays for the lookup plus a small allocation. A map of contexts would handle that pattern, but it brings cleanup and locking to a helper that does not obviously need them.

For the setters I compare before writing, and the missing entry needs care. If setIsFirstEnter(context, true) runs on an empty store, today it writes an explicit true. Reading with a default of true would make the absent entry look equal and skip that write, leaving the saved data different from what it is now. So I read with the opposite of the requested value as the default: on an empty store the read gives false, which differs from true, and the entry is written. With false already stored and false passed in, the present code still queues an apply; the new code reads false, finds it equal and stops.

For the date, suppose the entry holds "2024-05-01 10:00:00". Passing the same text again queues another write at present and does nothing afterwards, while "2024-05-01 10:00:01" is written in both cases. A null date goes on to putString exactly as it does now, because I only treat a non-null argument as already stored. That keeps whatever the platform does with null out of this change.

One new risk comes from reading inside a setter: a typed read throws ClassCastException if the entry holds another type, whereas the present put simply replaces it. I catch that exception and treat the value as not stored, so the setter still repairs such an entry. The new read costs little, because edit already has to wait for the store to load and the lookup is in memory. One subtle difference remains: if an earlier disk write failed, repeating the same value no longer gives it another chance. I accept that, as these setters never promised a retry.

A test should pin down that two calls with one context resolve the store once, and that a second context gets its own store rather than the first one's. It should check that an unchanged flag or date causes no edit, that a changed one does, and that setting true on an empty store creates the entry. An entry of the wrong type should still be overwritten, and a null context should still give null from getSharedPreferences and leave the setters doing nothing. The comment at the top should also mention both behaviours, since someone adding a new setter will look there for the conventions.

@@ -3,12 +3,16 @@
  * Getters and setters skip the store when the context is null. The first-enter flag defaults to
  * true and the activity close date to an empty string; BannerUtils reads that date and parses it
  * as "yyyy-MM-dd HH:mm:ss".
+ * Repeated calls with the same context reuse the store resolved for it, and setters write only
+ * when the stored value differs from the new one.
  */
 package com.alibaba.android.cart.kit.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.lang.ref.WeakReference;
 
 public class CartPreferences {
     public static final String CART_HAS_SHOW_GUIDE_TIP = "cartHasShowShareGuideTip";
@@ -32,12 +36,38 @@
     public static final String CART_RECOMMEND_COUNT = "cartRecommendCount";
 
     /**
+     * The last resolved store; replaced as a whole, so a reader never sees a mixed pair.
+     */
+    private static volatile ResolvedStore sLastResolved;
+
+    /**
+     * A store together with the context it was resolved for. The context is held weakly because it
+     * is usually an activity, which must not outlive its screen.
+     */
+    private static final class ResolvedStore {
+        final WeakReference<Context> contextRef;
+        final SharedPreferences sharedPreferences;
+
+        ResolvedStore(Context context, SharedPreferences sharedPreferences) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.sharedPreferences = sharedPreferences;
+        }
+    }
+
+    /**
      * Returns null for a null context, so callers check the context before using the result.
      */
     public static SharedPreferences getSharedPreferences(Context context) {
         SharedPreferences sharedPreferences = null;
         if (context != null) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // Read the field once: another thread may replace it between the check and the use.
+            ResolvedStore resolved = sLastResolved;
+            if (resolved != null && resolved.contextRef.get() == context) {
+                sharedPreferences = resolved.sharedPreferences;
+            } else {
+                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                sLastResolved = new ResolvedStore(context, sharedPreferences);
+            }
         }
         return sharedPreferences;
     }
@@ -64,9 +94,19 @@
     public static void setIsFirstEnter(Context context, boolean isFirstEnter) {
         if (context != null) {
             SharedPreferences sharedPreferences = getSharedPreferences(context);
-            // apply updates the in-memory store at once and writes to disk asynchronously, so
-            // later reads in this process see the new value immediately.
-            sharedPreferences.edit().putBoolean(CART_IS_FIRST_ENTER, isFirstEnter).apply();
+            boolean alreadyStored;
+            try {
+                // The opposite value as default makes a missing entry count as different.
+                alreadyStored = sharedPreferences.getBoolean(CART_IS_FIRST_ENTER, !isFirstEnter) == isFirstEnter;
+            } catch (ClassCastException e) {
+                // An entry of another type is overwritten.
+                alreadyStored = false;
+            }
+            if (!alreadyStored) {
+                // apply updates the in-memory store at once and writes to disk asynchronously, so
+                // later reads in this process see the new value immediately.
+                sharedPreferences.edit().putBoolean(CART_IS_FIRST_ENTER, isFirstEnter).apply();
+            }
         }
     }
 
@@ -86,7 +126,17 @@
     public static void setActivityTextCloseDate(Context context, String datastr) {
         if (context != null) {
             SharedPreferences sharedPreferences = getSharedPreferences(context);
-            sharedPreferences.edit().putString(CART_ACTIVITY_TEXT_CLOSE_DATE, datastr).apply();
+            boolean alreadyStored;
+            try {
+                alreadyStored = datastr != null
+                        && datastr.equals(sharedPreferences.getString(CART_ACTIVITY_TEXT_CLOSE_DATE, null));
+            } catch (ClassCastException e) {
+                // An entry of another type is overwritten.
+                alreadyStored = false;
+            }
+            if (!alreadyStored) {
+                sharedPreferences.edit().putString(CART_ACTIVITY_TEXT_CLOSE_DATE, datastr).apply();
+            }
         }
     }
 }
